Today the definition editor has no way to throw away what has been typed and start over. Once a user has changed the name, the version numbers or the security key, the only way back is to retype every original value or cancel and reopen the dialog. That is error-prone, especially for long comments and revision notes. The form should offer a Reset button next to OK that puts every control back to the definition's current values. It should ask for confirmation when there are unsaved changes, and it should change nothing in the definition or the undo history.

The panel offers three buttons under the form: OK, Cancel and Help. OK runs applyChanges, Cancel calls resultCallback.accept(false), and Help does nothing. None of them lets the user undo what they typed while staying in the dialog. Suppose someone edits the revision note, changes the author and raises the major version, then changes their mind. They have to remember and retype the old values. Their other option is to cancel, which closes the dialog through the callback, and then reopen the editor.

The panel already knows how to load controls from the definition. Throughout initComponents every control gets its value from the model. The text controls get a setText call followed by setNewValue, and the text areas and the author field also get setCaretPosition(0). The spinners get only setNewValue. The combo is filled by populateSecurityKeys and then set to definition.getSecurityKey() with setSelectedItem. Reverting the form means running that same loading again, on demand.

I add a resetButton field next to the other buttons and create the button just before the security key label. At that point OK, Cancel and Help already exist, and the GroupLayout code that references the buttons still lies ahead. The button is labelled "Reset" and carries a tooltip. Its listener is an anonymous ActionListener in the same style as the other three. The reverting itself goes into a new resetFields method. It calls setText, setNewValue and the caret calls in the same pattern the constructor uses, and it selects the definition's security key in the combo again.

I do not move the constructor's loading code into resetFields and call it from initComponents. That would be more compact, but the loading is spread across the whole control construction, between setColumns, setMaxLength, border and document-limit calls. Pulling it out would change initComponents in many places for no behavioural gain. It would also risk reordering things the comments explicitly depend on. For example, populateSecurityKeys must run before setSelectedItem, and the comment's caret is set right after loading. Keeping resetFields as a separate method that mirrors the constructor's calls leaves the construction untouched.

I also leave populateSecurityKeys out of resetFields. Reset is meant to restore values, not to reload the list of keys. Rebuilding the combo through removeAllItems would fire selection changes on a component the user is looking at, and nothing asks for that. If the definition's key is not among the combo items, setSelectedItem on this non-editable combo probably leaves the selection alone. That is exactly what happens at construction, so Reset behaves no worse than opening the dialog.

A careless click on Reset should not silently wipe a long comment, so the listener asks first. That requires knowing whether anything differs from what was loaded. applyChanges already contains that test as a long conjunction of negated isValueChanged calls plus isSecurityKeyChanged. I move the test into a private hasPendingChanges method that returns the disjunction of the same eight checks in the same order. The shortcut in applyChanges then reads !this.isNew && !this.hasPendingChanges(). By De Morgan this is the same condition, and both forms short-circuit at the first changed control. Assuming the checks have no side effects, which is probably so for comparisons of this kind, applyChanges behaves exactly as before. It still returns true at once for an unchanged existing definition and records nothing.

When hasPendingChanges is true, the listener shows a yes/no JOptionPane.showConfirmDialog titled "Reset" with the question "Discard the changes made in this dialog?". Anything other than YES_OPTION returns without touching the controls, including closing the confirmation box. When there are no pending changes, the listener calls resetFields directly, with no prompt. Resetting an unchanged form writes the same values back and is harmless. Asking first would only be noise.

Reset never writes to the definition and never calls UndoManager. The undo history therefore stays as it is, and applyChanges remains the only path that changes the model. For the same reason I do not tie the button to updateOkButton. Project security can disable OK because OK changes the project. Reset only changes what the dialog shows, so it stays enabled in both states, and I note this in a comment next to the button.

Take an existing definition whose author is "build" and whose major version is 1. The user types "qa" into the author field and sets the major spinner to 2. Today the only ways out are to retype both values or press Cancel, which reports false through resultCallback. With the new button, Reset notices through hasPendingChanges that authorField and majorSpinner report changes, and it asks for confirmation. After Yes, the author field shows "build" and the spinner shows 1. If setNewValue also resets the tracked baseline, as it probably does, hasPendingChanges becomes false. Pressing OK then takes the existing no-change shortcut and returns true without opening an undo group.

Now take a new definition, where isNew is true. Reset restores the values the fresh definition object was handed in with, because on the create path nothing is written to the definition until OK. The shortcut in applyChanges is still skipped for new definitions, as before, so a reset followed by OK still validates the name and fills the definition directly.

The layout has to show the button. In the horizontal sequential group of buttons I put resetButton first, with a width of 70 to match the others, followed by a RELATED gap. OK, Cancel and Help keep their order to its right. In the vertical baseline group the button joins the other three at height 25. The layout comment about (-2, 70, -2) keeping a component at width 70 still holds. Both layout calls are single long lines, so I change only the button segments within them.

The class comment at the top lists the form's buttons as OK, Cancel and Help. I name Reset there too and add a sentence saying what it does: it restores the controls from the definition, asks first when something was changed, and writes nothing to the definition. The javadoc on applyChanges still describes the no-change shortcut correctly, so it stays as it is.

A test should check several things. After changing a text field and a spinner and confirming Reset, each control shows the definition's value and hasPendingChanges is false. Declining the confirmation leaves the edited values in place. Reset on an unchanged form shows no dialog. Reset never adds an edit to UndoManager and never calls a setter on the definition. applyChanges still returns true immediately for an unchanged existing definition. A changed security key reverted by Reset no longer triggers the authentication dialog on OK, because isSecurityKeyChanged then compares equal keys.

No caller needs to change. UdiDefinitionDialog still builds the panel with the same four constructor arguments and still gets true or false through its callback exactly as before. The only thing it will notice is the extra button in the row.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing form for editing a UDIDefinition's name, comment, major and minor version,
- * suffix, revision note, author and security key, with OK, Cancel and Help buttons. OK runs
+ * suffix, revision note, author and security key, with Reset, OK, Cancel and Help buttons. Reset
+ * puts every control back to the definition's current values, asking first when something was
+ * changed; it writes nothing to the definition and records no undo edit. OK runs
  * applyChanges: a new definition gets the control values written straight onto it, while an
  * existing one gets a rename, a property edit, a comment update and a security key edit grouped
  * into one compound undo step. Before any of that, a changed security key that is not already
@@ -66,6 +68,7 @@
    private JButton okButton;
    private JButton cancelButton;
    private JButton helpButton;
+   private JButton resetButton;
    /**
     * Receives true only when applyChanges succeeds and false when Cancel is pressed. A failed
     * apply calls nothing, so the dialog stays open.
@@ -207,6 +210,23 @@
             // Help has no action
          }
       });
+      this.resetButton = new JButton("Reset");
+      this.resetButton.setToolTipText("Restore the values the definition currently holds");
+      // Reset only touches the controls. It writes nothing to the definition and records no undo
+      // edit, so it stays enabled even while project security keeps OK disabled.
+      this.resetButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (DefinitionEditorPanel.this.hasPendingChanges()) {
+               int answer = JOptionPane.showConfirmDialog(DefinitionEditorPanel.this, "Discard the changes made in this dialog?", "Reset", JOptionPane.YES_NO_OPTION);
+               if (answer != JOptionPane.YES_OPTION) {
+                  return;
+               }
+            }
+
+            DefinitionEditorPanel.this.resetFields();
+         }
+      });
       JLabel securityKeyLabel = new JLabel("Security Key");
 
       this.securityKeyCombo = new JComboBox();
@@ -227,8 +247,8 @@
       // In these GroupLayout calls, -1 and -2 are DEFAULT_SIZE and PREFERRED_SIZE and 32767 is
       // Short.MAX_VALUE. A component added with (-2, 70, -2) stays at width 70, while the two
       // scrollers, added with (-1, 365, 32767), stretch horizontally with the dialog.
-      dpLayout.setHorizontalGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(dpLayout.createSequentialGroup().addContainerGap().addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(dpLayout.createSequentialGroup().addComponent(this.okButton, -2, 70, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cancelButton, -2, 70, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.helpButton, -2, 70, -2)).addGroup(GroupLayout.Alignment.LEADING, dpLayout.createSequentialGroup().addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(securityKeyLabel, -2, 60, -2).addComponent(authorLabel).addComponent(revisionLabel).addComponent(nameLabel).addComponent(commentLabel).addComponent(revisionNoteLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.securityKeyCombo, -2, 138, -2).addComponent(this.nameField, -2, 270, -2).addComponent(commentScroller, -1, 365, 32767).addGroup(dpLayout.createSequentialGroup().addGap(10).addComponent(majorLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.majorSpinner, -2, 50, -2).addGap(18).addComponent(minorLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.minorSpinner, -2, 50, -2).addGap(18).addComponent(suffixLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.suffixField, -2, -1, -2)).addComponent(revisionNoteScroller, -1, 365, 32767).addComponent(this.authorField, -2, 270, -2)))).addContainerGap()));
-      dpLayout.setVerticalGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(dpLayout.createSequentialGroup().addGap(6).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.nameField, -2, 20, -2).addComponent(nameLabel)).addGap(6).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(commentScroller, -2, 100, -2).addComponent(commentLabel)).addGap(11).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(revisionLabel).addComponent(this.majorSpinner, -2, -1, -2).addComponent(majorLabel).addComponent(minorLabel).addComponent(this.minorSpinner, -2, -1, -2).addComponent(suffixLabel).addComponent(this.suffixField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(revisionNoteScroller, -2, 100, -2).addComponent(revisionNoteLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(authorLabel).addComponent(this.authorField, -2, 20, -2)).addGap(6).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(securityKeyLabel).addComponent(this.securityKeyCombo, -2, 20, 32767)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.okButton, -2, 25, -2).addComponent(this.cancelButton, -2, 25, -2).addComponent(this.helpButton, -2, 25, -2))));
+      dpLayout.setHorizontalGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(dpLayout.createSequentialGroup().addContainerGap().addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(dpLayout.createSequentialGroup().addComponent(this.resetButton, -2, 70, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.okButton, -2, 70, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.cancelButton, -2, 70, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.helpButton, -2, 70, -2)).addGroup(GroupLayout.Alignment.LEADING, dpLayout.createSequentialGroup().addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(securityKeyLabel, -2, 60, -2).addComponent(authorLabel).addComponent(revisionLabel).addComponent(nameLabel).addComponent(commentLabel).addComponent(revisionNoteLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.securityKeyCombo, -2, 138, -2).addComponent(this.nameField, -2, 270, -2).addComponent(commentScroller, -1, 365, 32767).addGroup(dpLayout.createSequentialGroup().addGap(10).addComponent(majorLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.majorSpinner, -2, 50, -2).addGap(18).addComponent(minorLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.minorSpinner, -2, 50, -2).addGap(18).addComponent(suffixLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.suffixField, -2, -1, -2)).addComponent(revisionNoteScroller, -1, 365, 32767).addComponent(this.authorField, -2, 270, -2)))).addContainerGap()));
+      dpLayout.setVerticalGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(dpLayout.createSequentialGroup().addGap(6).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.nameField, -2, 20, -2).addComponent(nameLabel)).addGap(6).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(commentScroller, -2, 100, -2).addComponent(commentLabel)).addGap(11).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(revisionLabel).addComponent(this.majorSpinner, -2, -1, -2).addComponent(majorLabel).addComponent(minorLabel).addComponent(this.minorSpinner, -2, -1, -2).addComponent(suffixLabel).addComponent(this.suffixField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(revisionNoteScroller, -2, 100, -2).addComponent(revisionNoteLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(authorLabel).addComponent(this.authorField, -2, 20, -2)).addGap(6).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(securityKeyLabel).addComponent(this.securityKeyCombo, -2, 20, 32767)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(dpLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.resetButton, -2, 25, -2).addComponent(this.okButton, -2, 25, -2).addComponent(this.cancelButton, -2, 25, -2).addComponent(this.helpButton, -2, 25, -2))));
       definitionTab.setLayout(dpLayout);
 
       GroupLayout udiLayout = new GroupLayout(this);
@@ -261,15 +281,7 @@
     * definition with no tracked control changed, it returns true at once and records nothing.
     */
    boolean applyChanges() {
-      if (!this.isNew
-            && !this.nameField.isValueChanged()
-            && !this.commentArea.isValueChanged()
-            && !this.majorSpinner.isValueChanged()
-            && !this.minorSpinner.isValueChanged()
-            && !this.revisionNoteArea.isValueChanged()
-            && !this.authorField.isValueChanged()
-            && !this.isSecurityKeyChanged()
-            && !this.suffixField.isValueChanged()) {
+      if (!this.isNew && !this.hasPendingChanges()) {
          return true;
       } else {
          // The authorization check comes before name validation. A user can therefore authenticate
@@ -330,6 +342,50 @@
       }
    }
 
+   /**
+    * True when any control differs from the value it was loaded with, including the security key
+    * selection. Both the no-change shortcut in applyChanges and the Reset confirmation rely on it.
+    */
+   private boolean hasPendingChanges() {
+      return this.nameField.isValueChanged()
+            || this.commentArea.isValueChanged()
+            || this.majorSpinner.isValueChanged()
+            || this.minorSpinner.isValueChanged()
+            || this.revisionNoteArea.isValueChanged()
+            || this.authorField.isValueChanged()
+            || this.isSecurityKeyChanged()
+            || this.suffixField.isValueChanged();
+   }
+
+   /**
+    * Puts every control back to the value the definition currently holds, in the same way the
+    * constructor loads them. Nothing is written to the definition and no undo edit is recorded.
+    */
+   private void resetFields() {
+      this.nameField.setText(this.definition.getName());
+      this.nameField.setNewValue(this.definition.getName());
+
+      this.commentArea.setText(this.definition.getComment());
+      this.commentArea.setNewValue(this.definition.getComment());
+      this.commentArea.setCaretPosition(0);
+
+      this.majorSpinner.setNewValue(this.definition.getMajorVersion());
+      this.minorSpinner.setNewValue(this.definition.getMinorVersion());
+
+      this.suffixField.setText(this.definition.getVersionSuffix());
+      this.suffixField.setNewValue(this.definition.getVersionSuffix());
+
+      this.revisionNoteArea.setText(this.definition.getRevisionNote());
+      this.revisionNoteArea.setNewValue(this.definition.getRevisionNote());
+      this.revisionNoteArea.setCaretPosition(0);
+
+      this.authorField.setText(this.definition.getAuthor());
+      this.authorField.setNewValue(this.definition.getAuthor());
+      this.authorField.setCaretPosition(0);
+
+      this.securityKeyCombo.setSelectedItem(this.definition.getSecurityKey());
+   }
+
    private boolean isSecurityKeyChanged() {
       UDISecurityKey oldKey = this.definition.getSecurityKey();
       Object newKey = this.securityKeyCombo.getSelectedItem();
